When no price rule exists for the exact supplier and demand pair, matching falls back to a supplier-only rule and then a demand-only rule, but it never tries a general rule that names neither side (supplier 0 and demand 0). Such catch-all rules are therefore ignored, and documents without a specific rule end up unpriced. Matching should try a general rule as the last step, after the existing ones and in the same order. The caller's supplier and demand ids should stay as they were, whichever step produces the result.

Right now doMatch makes up to three attempts against the grouped units. The first uses the caller's supplier and demand ids as they stand. The second writes the saved supplier id back, sets demand to 0l and searches again. The third sets supplier to 0l, puts the demand id back and searches once more. After the third attempt the supplier id is written back into onlyDemMatch.getArgs(), and that result is returned whether or not it matched. A zero key stands for a rule that does not restrict that side, so the second and third steps are the "only supplier" and "only demand" levels.

The gap is the level under those. A rule with supplier 0 and demand 0 is the natural catch-all: a default price rule that applies to any pair. The SupAndDemKeyGroupStrategy groups units by the two keys, so such rules probably sit in their own group under the zero pair. Unless the caller passes a zero id, nothing in doMatch ever searches with both keys set to zero, so that group is unreachable. For supplier 5 and demand 8, with only a general rule loaded, the current code tries (5,8), (5,0) and (0,8), finds nothing, and returns the empty (0,8) result. The caller in the pricing action then has no rule to apply.

The obvious fix is a third copy of the same block with both keys set to 0l. But the method already repeats the same put, put, match pattern twice, and each copy has its own hand-written restore line. Those lines already disagree: the supplier step restores only demand, and the demand step restores only supplier. A third copy would need yet another restore of both ids and would make the ladder harder to read. So I keep the first attempt as it is, so an exact hit still leaves args untouched, and express the fallbacks as an ordered table of supplier and demand pairs run by one loop. The table reads top to bottom in the same order as the class comment, and any future level is just another row.

I add string constants for the "supplier" and "demand" keys and a Long constant for the zero key. The class uses the literals in many places, and a single misspelling would quietly search the wrong group. The constant keeps the 0l value and Long type the current code passes, so the grouping keys are built exactly as before.

Restoring the ids moves into one small helper that writes both the supplier and the demand id. After the loop I call it on the caller's args and on result.getArgs(). They are probably the same object, since the current comment says the restore leaves the caller's args with their original ids. If they are separate, both end up clean anyway. Writing both keys every time costs nothing and removes the asymmetry. The first-attempt hit still returns early without touching args, as it does today.

With the new lines, for supplier 5 and demand 8 and only a general rule present, the search tries (5,8), then (5,0), then (0,8), then (0,0). It returns the general rule with supplier 5 and demand 8 back in the args. With a supplier-only rule for 5, the loop stops at (5,0), exactly as now, and the returned args carry demand 8 again. When nothing matches at all, the returned result is now the (0,0) attempt instead of the (0,8) one. That fits the existing promise of returning "the last attempt", and the caller only checks whether the result matched.

There are edge cases. When the caller's demand is already 0, the (5,0) step repeats the first search. When both ids are 0, every step is the same search. I leave those repeats in. They are cheap lookups, and skipping them would need a reliable test for "zero" across Long and other number types. A partial check could skip a step that is really needed. If an id is missing from the additional info, get returns null, and the restore writes null back just as the current code already does with supplierId on the second step.

The comments have to follow. The file header describing the steps gains the final general-rule step. The Javadoc on doMatch adds 通用规则 to the list of levels. The class Javadoc notes that conditions widen step by step when nothing matches. The worked example now walks through all the fallbacks, and the closing comment says both ids are restored. The build method, the comparators and buildUnit stay as they are, so the caller that builds the engine is unaffected.

A test should load units for (5,8), (5,0), (0,8) and (0,0) in turn, each on its own. It should check that matching with supplier 5 and demand 8 finds each one, which proves every level is reached. It should also check that supplier 5 and demand 8 are back in the args after a hit at each level and after a full miss.

@@ -1,8 +1,9 @@
 /*
  * Matches price rules grouped by supplier and demand keys, ordering each group by effective date
  * and then number. doMatch widens the search in steps: both sides first, then the supplier with
- * demand zero, then the demand with supplier zero. It returns the first result that matches, or
- * else the last attempt. build loads nothing; records arrive through loadObjs.
+ * demand zero, then the demand with supplier zero, and last the general rule with both zero. It
+ * returns the first result that matches, or else the last attempt. build loads nothing; records
+ * arrive through loadObjs.
  */
 package kd.scmc.iscc.ism.model.match.engine.impl;
 
@@ -18,9 +19,18 @@
 import kd.scmc.iscc.ism.model.match.unit.impl.PriceRuleMatchUnit;
 
 /**
- * 价格规则匹配引擎：按生效日期和编号排序
+ * 价格规则匹配引擎：按生效日期和编号排序，未匹配时逐级放宽供需条件
  */
 public class PriceRuleMatchEngine extends AbstractMatchEngine<PriceRuleMatchUnit> {
+
+    private static final String KEY_SUPPLIER = "supplier";
+
+    private static final String KEY_DEMAND = "demand";
+
+    /**
+     * 供需键为0表示规则不限定该方
+     */
+    private static final Long EMPTY_KEY = 0l;
 
     public static PriceRuleMatchEngine build() {
         PriceRuleMatchEngine engine = new PriceRuleMatchEngine(new SupAndDemKeyGroupStrategy());
@@ -42,35 +52,45 @@
     }
 
     /**
-     * 依次按供需双方、仅供应方、仅需求方匹配
+     * 依次按供需双方、仅供应方、仅需求方、通用规则匹配
      */
     @Override
     public MatchResult<PriceRuleMatchUnit> doMatch(MatchArgs args) {
         // The original ids are saved because the later attempts overwrite them in the shared args.
-        Object supplierId = args.getAdditionInfo().get("supplier");
-        Object demandId = args.getAdditionInfo().get("demand");
+        Object supplierId = args.getAdditionInfo().get(KEY_SUPPLIER);
+        Object demandId = args.getAdditionInfo().get(KEY_DEMAND);
 
-        MatchResult<PriceRuleMatchUnit> supDemMatch = super.doMatch(args);
-        if (supDemMatch.isMatch()) {
-            return supDemMatch;
+        MatchResult<PriceRuleMatchUnit> result = super.doMatch(args);
+        if (result.isMatch()) {
+            return result;
         }
 
-        // Example: with supplier 5, demand 8 and no rule for that pair, this attempt searches
-        // supplier 5 with demand 0; on a hit, demand is put back to 8 before returning.
-        args.putAdditionInfo("supplier", supplierId);
-        args.putAdditionInfo("demand", 0l);
-        MatchResult<PriceRuleMatchUnit> onlySupMatch = super.doMatch(args);
-        if (onlySupMatch.isMatch()) {
-            onlySupMatch.getArgs().putAdditionInfo("demand", demandId);
-            return onlySupMatch;
+        // Each fallback is a supplier and demand pair, tried in order until one matches.
+        // Example: with supplier 5, demand 8 and no rule for that pair, the search goes to
+        // supplier 5 with demand 0, then supplier 0 with demand 8, then supplier 0 with demand 0.
+        Object[][] fallbacks = new Object[][] {
+                {supplierId, EMPTY_KEY},
+                {EMPTY_KEY, demandId},
+                {EMPTY_KEY, EMPTY_KEY}
+        };
+        for (Object[] fallback : fallbacks) {
+            args.putAdditionInfo(KEY_SUPPLIER, fallback[0]);
+            args.putAdditionInfo(KEY_DEMAND, fallback[1]);
+            result = super.doMatch(args);
+            if (result.isMatch()) {
+                break;
+            }
         }
 
-        args.putAdditionInfo("supplier", 0l);
-        args.putAdditionInfo("demand", demandId);
-        MatchResult<PriceRuleMatchUnit> onlyDemMatch = super.doMatch(args);
-        // Supplier is restored whether or not this last attempt matched, so the caller's args end
-        // with their original ids.
-        onlyDemMatch.getArgs().putAdditionInfo("supplier", supplierId);
-        return onlyDemMatch;
+        // Both ids are restored whether or not an attempt matched, so the caller's args and the
+        // returned args end with their original ids.
+        restoreIds(args, supplierId, demandId);
+        restoreIds(result.getArgs(), supplierId, demandId);
+        return result;
+    }
+
+    private void restoreIds(MatchArgs matchArgs, Object supplierId, Object demandId) {
+        matchArgs.putAdditionInfo(KEY_SUPPLIER, supplierId);
+        matchArgs.putAdditionInfo(KEY_DEMAND, demandId);
     }
 }
